Audit log rows show only day, month and time, so an entry from last July looks exactly like one from this July. Entries from a year other than the current one should also show their year, while current-year entries keep today's short form.

The date line is built from dateFormat, whose pattern is "dd/MM HH:mm", followed by a dash and the computer name. The year is dropped for every entry, whatever its age. The fragment appends further results to the same adapter, so a long list can probably reach back past a New Year. From there on, the rows give no hint that the year has changed, and in an audit trail that can lead someone to the wrong event.

The simplest fix would be to put the year into the one existing pattern, but that would lengthen every row to help the few old ones. I prefer to keep dateFormat as it is and add a second format with the year, chosen per row. To decide, I format both the entry's time and the present moment with a "yyyy" formatter and compare the two strings. That accepts whatever dateFormat.format already accepts for date, needs no Calendar handling or new import, and uses the same default time zone as the displayed text, so the choice cannot disagree with the day shown beside it.

Take an entry from 3 July 2023 at 14:05 on a computer called PC-7, viewed in 2024. The present line gives "03/07 14:05 - PC-7", the same text as an entry from 3 July 2024 at that time. With the change, the 2023 entry reads "03/07/2023 14:05 - PC-7" and the 2024 one stays "03/07 14:05 - PC-7". When date is null, the row still shows just the computer name.

I read the current year on each bind rather than once per adapter, so a list left open over New Year is right for rows bound afterwards; rows already on screen keep their text until they are bound again. A date in a later year, for instance from a device clock running behind, also gets its year, which seems right. A test should pin down a current-year entry, a previous-year entry, 31 December against 1 January, and the null date. The longer text adds five characters, so its fit in the row layout still has to be checked.

@@ -35,10 +35,17 @@
     private var logs: List<AuditLog> = logs
 
     /**
-     * Day/month and 24-hour time, e.g. 3 July at 14:05 shows as "03/07 14:05", followed by the
-     * computer name.
+     * Day/month and 24-hour time for entries of the current year, e.g. 3 July at 14:05 shows as
+     * "03/07 14:05", followed by the computer name.
      */
     private val dateFormat = SimpleDateFormat("dd/MM HH:mm")
+
+    /**
+     * Used instead of dateFormat for entries of any other year, e.g. "03/07/2023 14:05".
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+
+    private val yearFormat = SimpleDateFormat("yyyy")
 
     private val clickListener = View.OnClickListener {
         val log = it.tag as AuditLog
@@ -80,7 +87,17 @@
 
         holder.iconView.setImageDrawable(userNameDrawable)
         holder.usernameView.text = log.userName ?: "-"
-        holder.dateView.text = if (date != null) dateFormat.format(date) + " - ${log.computerName}" else log.computerName
+        if (date != null)
+        {
+            // The current year is read on every bind, so a list kept open over New Year stays right.
+            val isCurrentYear = yearFormat.format(date) == yearFormat.format(System.currentTimeMillis())
+            val rowDateFormat = if (isCurrentYear) dateFormat else dateWithYearFormat
+            holder.dateView.text = rowDateFormat.format(date) + " - ${log.computerName}"
+        }
+        else
+        {
+            holder.dateView.text = log.computerName
+        }
         holder.activityView.text = log.activity
 
         // Open server sessions show an in-progress label in the in-use colour; closed ones list
